The navigation bar's icon-style code repeats itself. The legacy light-bar flag appears as a bare hex literal in four places. The rule "DARK icons means the light-bar bit is set" is written out again in every version branch of both the setter and the getter. A later change to that bit or that mapping could miss one branch and leave setting and reading out of step. Behaviour must stay exactly as it is.

Today `setIconStyle` and `getIconStyle` each carry two parallel branches. One is for API levels above R and uses `WindowInsetsController`. The other is for API 26 to 30 and uses the decor view's visibility flags. In the setter, each branch has its own `if(iconStyle == NavBarIconStyle.DARK)` with an else. In the getter, each branch computes `isLight` its own way and then repeats `isLight ? NavBarIconStyle.DARK : NavBarIconStyle.LIGHT`. The legacy flag is written as `0x00000010` twice in the setter and twice in the getter. Nothing ties those four literals together. The mapping between the bit and the enum lives in four places, and getting it backwards in one of them is the classic bug here, because the names describe icon colour while the bit describes the bar.

I want the style-to-bit decision made once in the setter. So I compute a single boolean `lightBar` from `iconStyle` before branching. The insets branch then collapses to one `setSystemBarsAppearance` call whose value is `APPEARANCE_LIGHT_NAVIGATION_BARS` or 0, with the mask unchanged. The flag literal becomes a named private constant, `LEGACY_LIGHT_NAV_BAR_FLAG`, declared just above the setter with a comment.

For the getter, I move the version-dependent reading of the bit into a private helper, `isLightBar`. It returns a `Boolean`, which is null below API 26. `getIconStyle` then maps that value to the enum in exactly one place. I could reference the platform constant for the flag instead. A private constant keeps the value literally identical, though, and adds nothing new to the file's dependency surface. I also keep the helper out of the public API, so callers see the same four entry points.

The edge cases must behave as before. A null `iconStyle` was treated as LIGHT, because only `== DARK` set the bit. `lightBar = iconStyle == NavBarIconStyle.DARK` keeps that. Below API 26 the setter still does nothing, and the getter still returns null, because the helper returns null and the getter falls through to `return null`. An exception thrown while reading, for example a null insets controller, still happens inside the getter's try. It is still printed and still ends in null. The setter's other visibility bits are still preserved by the same `|=` and `&= ~` operations. The API split stays `> R` versus `>= O` in both places. Comments that described per-branch behaviour need updating so they describe the shared decision instead.

Here are two examples. On API 28, suppose `getSystemUiVisibility()` returns 0x00000012. Today `(0x12 & 0x10) == 0x10` is true, which maps to DARK. With the helper, `isLightBar` returns true, which also maps to DARK. On API 33, calling the setter with LIGHT today calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`. Afterwards `lightBar` is false, so the same call is made with 0. A test should pin down a round trip for both enum values on API 28 and API 33. It should also check that a set-then-get with a null style on API 28 returns LIGHT, that unrelated visibility bits survive, and that API 25 still yields null.

@@ -28,29 +28,28 @@
     }
 
 
+    // Decor view flag for a light navigation bar (dark icons), used on API 26 to 30.
+    private static final int LEGACY_LIGHT_NAV_BAR_FLAG = 0x00000010;
+
     public static void setIconStyle(Activity activity, NavBarIconStyle iconStyle) {
 
         try {
             // Above R (API 31 and later) the insets controller is used; on API 26 to 30 the decor
             // view flags are used; on older versions the call does nothing.
+            // DARK asks for the light-bar appearance, which gives dark icons; in both branches only
+            // that single bit changes and the others stay as they were.
+            boolean lightBar = iconStyle == NavBarIconStyle.DARK;
             if( Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                // DARK sets the light-bar appearance, which gives dark icons; the mask limits the
-                // change to that single bit.
-                if(iconStyle ==  NavBarIconStyle.DARK)
-                    insetsController.setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS);
-                else
-                    insetsController.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS);
+                insetsController.setSystemBarsAppearance(lightBar ? APPEARANCE_LIGHT_NAVIGATION_BARS : 0, APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The same bit is set for DARK and cleared for LIGHT, leaving the other visibility
-                // flags as they were.
                 View decorView   = activity.getWindow().getDecorView();
                 int   systemUiVis = decorView.getSystemUiVisibility();
-                if(iconStyle ==  NavBarIconStyle.DARK)
-                    systemUiVis |=  0x00000010;
+                if(lightBar)
+                    systemUiVis |=  LEGACY_LIGHT_NAV_BAR_FLAG;
                 else
-                    systemUiVis &= ~0x00000010;
+                    systemUiVis &= ~LEGACY_LIGHT_NAV_BAR_FLAG;
 
                 decorView.setSystemUiVisibility(systemUiVis);
             }
@@ -68,21 +67,31 @@
 
         try {
 
-            if( Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                // A set bit maps to DARK, mirroring setIconStyle.
-                boolean isLight = (insetsController.getSystemBarsAppearance() & APPEARANCE_LIGHT_NAVIGATION_BARS) == APPEARANCE_LIGHT_NAVIGATION_BARS;
-                return isLight ? NavBarIconStyle.DARK : NavBarIconStyle.LIGHT;
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                View decorView   = activity.getWindow().getDecorView();
-                int   systemUiVis = decorView.getSystemUiVisibility();
-                boolean isLight = (systemUiVis & 0x00000010) == 0x00000010;
-                return isLight ? NavBarIconStyle.DARK : NavBarIconStyle.LIGHT;
-            }
+            // A set light-bar bit maps to DARK, mirroring setIconStyle.
+            Boolean lightBar = isLightBar(activity);
+            if (lightBar != null)
+                return lightBar ? NavBarIconStyle.DARK : NavBarIconStyle.LIGHT;
 
         } catch(Exception e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the light-bar bit for the running API level; returns null below API 26.
+     */
+    private static Boolean isLightBar(Activity activity) {
+
+        if( Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            return (insetsController.getSystemBarsAppearance() & APPEARANCE_LIGHT_NAVIGATION_BARS) == APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView   = activity.getWindow().getDecorView();
+            int   systemUiVis = decorView.getSystemUiVisibility();
+            return (systemUiVis & LEGACY_LIGHT_NAV_BAR_FLAG) == LEGACY_LIGHT_NAV_BAR_FLAG;
         }
 
         return null;
